The multi-state duration indicator can only get its title and its two icons from XML attributes. A view built in code through the one-argument constructor is stuck with an empty title and no icons. A view from XML cannot change them later either, for example to relabel an indicator or swap its artwork at runtime. Callers should be able to read and replace the title and both icons after construction, from a value or a resource id. The change should show up at once when it affects what is currently displayed. Outline behaviour and mini mode must stay as they are.

Right now the title, the off icon and the on icon reach the view in one way only. `readAttributes` pulls them out of the `DurationIndicatorViewMulti` styleable, and `bindViews` applies them once. The title is pushed into a `TextView` that lives only as a local inside `bindViews`. The icon is set to `iconOff` right after lookup. After that, nothing can touch these values. The three fields are private, the title view reference is dropped when `bindViews` returns, and `setIcon` only ever chooses between whatever `iconOn` and `iconOff` already hold.

The code already admits the gap. The comment in `bindViews` says the one-argument constructor reads no attributes, so the icon and title are null there. Because no attributes are read, `mini` keeps its default, so the medium layout is inflated with a blank title and an empty image view. Calling `setOutline(true)` on such a view just sets a null drawable again, and no public route exists to fill them in. Even a view inflated from XML with a title of, say, "Voice" keeps that text and those two icons for its whole life. The only workaround is to reach into the children by id from outside, which couples callers to layout ids they should not know about.

What I want are plain accessors for the three values. Each setter stores the value and then brings the visible state up to date. That keeps the view's own model, the fields, as the source of truth, the same way `bindViews` already treats them. I also want resource-id overloads, because titles and icons almost always come from resources. Without them, every caller would have to resolve strings and drawables itself.

The title needs its view kept around. So `titleView` moves from a local in `bindViews` to a private field, declared with the other bound views and, like them, without an initializer. The comment above the field block already explains why. These fields are assigned while the base constructor runs `readAttributes` and `bindViews`, and an initializer would wipe that assignment. A new field with no initializer follows that rule.

To put the title on screen I add a small private helper that sets the stored title on `titleView` when not in mini mode. `bindViews` calls it in place of its inline `setText`, and `setTitle` calls it after storing. One code path then sets the text, both at bind time and later, so the two can't drift apart. The guard matters. In mini mode `bindViews` binds only the progress bar, so `titleView` stays null there. An unguarded `setText` would throw. With the guard, `setTitle` in mini mode just records the value, which `getTitle` can return, and nothing crashes. `setIcon` and `setDurationText` already handle mini mode the same way.

The icons are more subtle, because which of the two is visible depends on the outline state. The easiest way to refresh is to reuse `setIcon`, which already picks `iconOn` or `iconOff` from a boolean and already skips mini mode. The question is which boolean to pass. I could add a field that records the last outline value, but then the view would hold two records of one fact. The existing `getOutline` already derives the state from `durationTextOff`'s visibility, which `setDurationText` keeps in step with `setOutline`. So the icon setters store the drawable and call `setIcon(getOutline())`.

In mini mode `getOutline` short-circuits on `!mini` and returns false without reading the unbound `durationTextOff`. `setIcon(false)` then does nothing, so the icon setters are safe there too. `getOutline` itself keeps the same expression, so its results for callers don't move. That matters because the native panel ORs `getOutline()` across its three indicators.

In `bindViews`, the direct `icon.setImageDrawable(iconOff)` becomes `setIcon(false)`. It does the same thing, since `setIcon(false)` picks `iconOff` and the branch is already non-mini. This way the icon-choosing logic lives in one place, and the initial state says "not outline" in words. I still need to rewrite the comment above it. It currently says the icon and title are null under the one-argument constructor, full stop. After this change, they stay null there only until they are set through the setters. Leaving the old wording would suggest the null state is permanent.

Here are two examples. Take a view from the one-argument constructor, so the medium layout, no attributes, and `title`, `iconOff` and `iconOn` all null. Today the title text is empty and the image view shows nothing, whatever `setOutline` receives, and nothing can change that. With the accessors, `setTitle("Voice")` shows "Voice" at once. `setIconOff(d1)` shows d1 at once, since the durations start in the off state. `setIconOn(d2)` only stores d2, and d2 shows the next time `setOutline(true)` runs.

Now take a view that has already been switched with `setOutline(true)`, so `durationTextOff` is invisible and `getOutline()` returns true. A call to `setIconOn(d3)` shows d3 straight away, while `setIconOff(d4)` only stores d4 until `setOutline(false)` runs.

For the resource overloads, the title uses `context.getString(id)`, and the drawable uses `context.getResources().getDrawable(id)`. That getter is deprecated on newer API levels. The file, though, is written against the old framework style, with plain casts on `findViewById`, and it imports no compatibility helpers. Pulling a support library into this class just for this would be out of proportion. The `context` field is the one `inflateLayout` already uses to get the inflater, so nothing new is needed to reach it. Each overload delegates to the value setter, so the refresh logic is written once. No new imports are needed. `Drawable`, `TextView` and `Context` are all already imported.

Everything that exists today keeps working unchanged. `getOutline` and `setOutline` keep their bodies. `readAttributes` and `inflateLayout` are untouched. A view from XML shows the same title and off icon right after construction as before, because the helper and `setIcon(false)` do exactly what the removed lines did. The new methods only add surface. `setTitle` does not clash with anything in the `LinearLayout`-based view hierarchy as far as I know, and these getter and setter names appear nowhere else in this class.

A test should pin down several things. `getTitle`, `getIconOff` and `getIconOn` return the attribute values for an inflated view and null for a one-argument view. `setTitle` updates the title text immediately in medium mode. `setIconOn` changes the displayed drawable only while the indicator is outlined, and `setIconOff` only while it is not. Calling each setter on a mini indicator throws nothing and leaves `getOutline()` false. The resource overloads should resolve to the same values as their direct counterparts.

@@ -30,6 +30,8 @@
 
     private String title;
 
+    private TextView titleView;
+
     public DurationIndicatorViewMulti(Context context) {
         super(context);
     }
@@ -52,6 +54,20 @@
         // Does nothing in mini mode, where the icon and duration texts are not bound.
         setIcon(outline);
         setDurationText(outline);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        // Stored in mini mode too, where the title view is not bound and nothing is shown.
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
     }
 
     @Override
@@ -93,20 +109,54 @@
 
             icon = (ImageView) findViewById(R.id.image_view_duration_indicator_medium_progress_icon);
             // Starts in the non-outline state; the one-argument constructor reads no attributes,
-            // so the icon and title are null there.
-            icon.setImageDrawable(iconOff);
+            // so the icons and title stay null there until they are set through the setters.
+            setIcon(false);
 
-            final TextView titleView = (TextView) findViewById(R.id.text_view_duration_indicator_medium_title);
-            titleView.setText(title);
+            titleView = (TextView) findViewById(R.id.text_view_duration_indicator_medium_title);
+            applyTitle();
 
             durationTextOff = (TextView) findViewById(R.id.text_view_duration_indicator_medium_duration_text_off);
             durationTextOn = (LinearLayout) findViewById(R.id.linear_layout_duration_indicator_medium_duration_text_on);
         }
     }
 
+    public Drawable getIconOff() {
+        return iconOff;
+    }
+
+    public void setIconOff(Drawable iconOff) {
+        this.iconOff = iconOff;
+        // Shows the new drawable at once only if it belongs to the current state.
+        setIcon(getOutline());
+    }
+
+    public void setIconOff(int iconOffResId) {
+        setIconOff(context.getResources().getDrawable(iconOffResId));
+    }
+
+    public Drawable getIconOn() {
+        return iconOn;
+    }
+
+    public void setIconOn(Drawable iconOn) {
+        this.iconOn = iconOn;
+        // Shows the new drawable at once only if it belongs to the current state.
+        setIcon(getOutline());
+    }
+
+    public void setIconOn(int iconOnResId) {
+        setIconOn(context.getResources().getDrawable(iconOnResId));
+    }
+
     private void setIcon(boolean outline) {
         if (!mini) {
             icon.setImageDrawable(outline ? iconOn : iconOff);
+        }
+    }
+
+    private void applyTitle() {
+        if (!mini) {
+            titleView.setText(title);
         }
     }
 
